The splash test hands the permission result back as exactly two GRANTED entries, whatever the splash really asked for. If the splash asks for one permission or for three, the result arrays no longer match the request, and the test checks something the app never does. The test also never checks its own claims: that permissions are asked only after consent, and that a later start shows no privacy dialog and asks for no permissions again. The test should grant exactly what was requested and fail when consent or permissions are asked out of turn.

At present the first pass waits for the privacy dialog, clicks `R.id.ll_ok`, waits for a permission request and reads `requestedPermissions` into `asked`. It then calls `onRequestPermissionsResult` with `asked` and a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment says so directly: "two GRANTED entries for the permissions this test expects to be asked". The grant on the shadow uses the real array, but the result delivered to the activity assumes its length.

That is where the weakness lies. If the splash asks for a single permission, the activity gets a permissions array of length 1 and a results array of length 2. If it asks for three, the third has no result at all, and a splash that loops over `grantResults` by the permissions' index would go out of bounds or read it as not granted. Take an example. With `asked = {A}`, the present lines deliver `{A}` with `{0, 0}`. With `asked = {A, B, C}` they deliver three names and two results. The new lines build `granted` with `asked.length` entries and fill it with `PERMISSION_GRANTED` through `Arrays.fill`. That gives `{0}` for the first case and `{0, 0, 0}` for the second, so each requested permission gets exactly one answer. Nothing is loosened: every permission the splash asked for is still granted, and the two-permission case gives the same `{0, 0}` as today.

One more edge case goes with it: an empty request. With zero entries, `Arrays.fill` would give an empty array and the test would quietly pass a result that grants nothing. Today the waitFor only checks that a request object exists. So I assert that `asked.length > 0` with a message, since a splash that requests nothing while the test claims to ask for permissions should fail here, not further down.

The test's name promises an order: consent, then permission. Nothing checks that the permission request does not come before the dialog is accepted. While the dialog is up and before `ll_ok` is clicked, I assert that `getLastRequestedPermission()` is still null. This is cheap, because the shadow already records requests, and it pins the order the name describes.

The second start is where the stored state matters most, and it is checked the least. Today it only checks the forwarded intent and the download folder. The header comment says the second start "must forward straight away". A splash that shows the privacy dialog again, or asks for permissions again, could still forward in the end and pass. I keep the activity that `start(SplashActivityNew.class)` returns, in the same way the first pass keeps `splash`, and I add three checks. `ShadowDialog.getLatestDialog()` must still be the same `privacy` instance, because a newly shown dialog would replace it, so `assertSame` catches a second consent prompt. `shadowOf(again).getLastRequestedPermission()` must be null. And `again.isFinishing()` must be true, matching the first pass.

I use `assertSame` on the dialog and not a reset of `ShadowDialog`. Comparing with the instance the test already holds needs no extra setup and holds no matter when the dialog was dismissed, since the shadow keeps the last shown dialog and does not clear it on dismissal. Asserting on the permission shadow of the new activity, not of the application, keeps the first pass's request from leaking into the second check.

The imports grow by `assertNull`, `assertSame` and `java.util.Arrays`. The comment above the result call is rewritten, because "two GRANTED entries" would be false once the array follows `asked`. The second pass gets a short comment explaining why the dialog comparison works.

What this pins down: no permission before consent; a non-empty request on first launch, answered one result per permission; and on the second launch no dialog, no request, a finishing splash, a forward to `LaunchActivity`, and the download folder set again under `external`. The existing assertions, their order and their messages stay as they are. The only other change is that the second start's activity is kept in a local variable.

@@ -7,6 +7,8 @@
 package com.velvanex.cloudclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StartTest extends AppTestBase {
 
@@ -38,17 +41,23 @@
         SplashActivityNew splash = start(SplashActivityNew.class);
         waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Nothing may be asked before the user has agreed to the privacy terms.
+        assertNull("permissions were requested before consent",
+                shadowOf(splash).getLastRequestedPermission());
         privacy.findViewById(R.id.ll_ok).performClick();
         // Accepting the dialog leads to the permission request, which is polled for as the dialog
         // was, instead of being read right after the click.
         waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the splash asked for no permission at all", asked.length > 0);
         shadowOf(app()).grantPermissions(asked);
         // Robolectric answers no permission request by itself. The grant is recorded on the shadow
-        // and the result is delivered by hand with the request's own code, as two GRANTED entries
-        // for the permissions this test expects to be asked.
+        // and the result is delivered by hand with the request's own code, as one GRANTED entry per
+        // requested permission, so the results always line up with what the splash asked for.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                granted);
         Intent next = nextStarted();
         System.out.println("landed on " + next.getComponent().getShortClassName());
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
@@ -59,8 +68,13 @@
         // Clearing the queue makes the next nextStarted() read the intent from the second start,
         // not one left over from the first.
         shadowOf(app()).clearNextStartedActivities();
-        start(SplashActivityNew.class);
+        SplashActivityNew again = start(SplashActivityNew.class);
         assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Consent and permissions are already stored, so this start must neither show the privacy
+        // dialog again nor ask for permissions. A newly shown dialog would replace the latest one.
+        assertSame("the privacy dialog was shown again", privacy, ShadowDialog.getLatestDialog());
+        assertNull("permissions were requested again", shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.isFinishing());
         // The folder was reset to null before the second start, so this only passes if that start
         // set it again.
         assertEquals(new File(external, "Wangke"), PolyvSDKClient.getInstance().getDownloadDir());
